When a sign-in succeeds, the dialog swaps the earned points into place in a single step, together with the other texts, so the reward is easy to overlook. Make the number visibly count up to the earned amount, both after a rewarded video and when no video is shown. The final text must stay exactly what it is today, including for values that cannot be counted.

On both success paths the dialog assigns `txtEarnPoints.text` once, from the string template around `action.signinResult?.todayqdjifen`. That assignment sits between the change of `txtSignDays` to "已签到" and the hiding of `txtSignTips`, so everything changes together and nothing draws the eye to the points. The number is the actual reward of this dialog, so it is the one text worth animating. The other texts can keep changing immediately.

I want one private function that both paths call in place of their own assignment, because the two paths should not drift apart in how they present the same reward. A `ValueAnimator` over an integer range fits well: it runs on the platform's animation clock, respects the system animation scale and needs only one import. Chaining `postDelayed` calls on the text view would also work, but I would then have to handle the step size and timing myself. A duration of 600 ms seems long enough to notice and short enough not to hold anyone up.

The value needs care, because I only know it through the template. I therefore build the same string as now and try to read it as an integer. With "10", the present lines show "10" straight away; the new lines start at "0", pass through values such as "5" and finish at "10". On the last step I show the string itself rather than the formatted integer, so a value such as "010" still ends as "010". If `signinResult` is null, the template gives the text "null" today. That text does not parse, so the function assigns it directly and the result is unchanged. A decimal such as "1.5" takes the same direct route, as do "0" and negative numbers, because there is nothing to count up to.

The animation does not delay the rest of the sign-in: `updateSigninDate()` still runs in the same call, without waiting for the count to finish. If the dialog closes halfway, the animator sets text on a detached view for a fraction of a second, which is harmless. One point still has to be checked on a device: if the ad loader calls back while the video still covers the dialog, the count may be over before the user returns. The final text is correct even then. The constructor stays as it is, so `ShowSignDialogAction` can go on creating this callback with the same three arguments, and `SignDialogUpdateAction` can still receive it.

The header comment says that the dialog text is rewritten at once, so it should also mention the count. A test should pin down the final text for "10", "010", "1.5", "0" and a null result, on both paths. It should also check that "10" starts from "0", and that the values that cannot be counted appear immediately. With the animator duration scale set to zero, the final text should appear without any visible counting.

@@ -3,11 +3,12 @@
  * today, it records an event, posts to RxBus, marks the view model as signed in and closes the
  * dialog. Otherwise it goes on only when the view model's lifecycle owner is an RxFragment with an
  * activity. In that case it records an event and, when adShow is "1", shows a rewarded video
- * first; if not, it rewrites the dialog text at once. On both of these paths it also saves today's
- * sign-in date.
+ * first; if not, it rewrites the dialog text at once. On both of these paths the earned points
+ * count up to their final value, and today's sign-in date is saved.
  */
 package com.norlaro.module_fanli.home.main
 
+import android.animation.ValueAnimator
 import android.view.View
 import cn.norlaro.thirdlib.config.TTAdSdkConfig
 import cn.norlaro.thirdlib.utils.UmengTrackerHelper
@@ -44,8 +45,7 @@
                             UmengTrackerHelper.trackCommon(dialog.context, "看视频翻倍成功增加积分提示弹窗")
 
                             binding.txtSignDays.text = "已签到"
-                            // If signinResult is null, the string template shows the text "null".
-                            binding.txtEarnPoints.text = "${action.signinResult?.todayqdjifen}"
+                            showEarnedPoints()
                             binding.txtSignTips.visibility = View.GONE
                             binding.actionEarnMore.text = "继续赚积享分"
 
@@ -56,7 +56,7 @@
                         UmengTrackerHelper.trackCommon(dialog.context, "看视频翻倍成功增加积分提示弹窗")
 
                         binding.txtSignDays.text = "已签到"
-                        binding.txtEarnPoints.text = "${action.signinResult?.todayqdjifen}"
+                        showEarnedPoints()
                         binding.txtSignTips.visibility = View.GONE
                         binding.actionEarnMore.text = "继续赚积享分"
 
@@ -65,4 +65,26 @@
                 }
         }
     }
+
+    // Counts the earned points up from 0, so that the reward is noticed. The last step shows the
+    // value exactly as signinResult holds it.
+    private fun showEarnedPoints() {
+        // If signinResult is null, the string template gives the text "null".
+        val earned = "${action.signinResult?.todayqdjifen}"
+        val points = earned.toIntOrNull() ?: 0
+        if (points <= 0) {
+            // Not a positive whole number, so there is nothing to count up to.
+            binding.txtEarnPoints.text = earned
+            return
+        }
+
+        ValueAnimator.ofInt(0, points).apply {
+            duration = 600L
+            addUpdateListener { animator ->
+                val shown = animator.animatedValue as Int
+                binding.txtEarnPoints.text = if (shown == points) earned else "$shown"
+            }
+            start()
+        }
+    }
 }
